The subscription listener changes counts whenever a result arrives, without checking whether the source's subscribed flag actually changes. A repeated or stale result can leave a source marked unsubscribed while its counts keep dropping, even below zero. Counts can also rise twice for a source that is already subscribed.

Subscribing a whole subject only marks that subject's sources. The same sources listed under other subjects still show as unsubscribed, whereas subscribing a single source updates every subject that holds it.

Counts should move only when the subscribed state really changes. Both kinds of subscription should leave all subjects consistent. The view should be notified once per result, and not at all when nothing changed.

The listener keeps the adapter's Subject and Source objects in step with subscribe and unsubscribe results. For an unsubscribe it walks a copy of adapter.subjects. In each subject it looks for the first source whose sourceId equals the given id. It clears isSubscribed, decrements source.subscribeCount, subject.mySubCount and subject.subscribeCount, notifies, and may remove the subject once mySubCount hits zero. For a single-source subscribe, meaning a non-positive id[0], it does the mirror image in every subject that holds the source. For a whole-subject subscribe it finds the first subject with that id and counts only the sources not yet subscribed.

Only the whole-subject branch looks at the flag before counting. The two single-source paths count without regard to isSubscribed. So the counts follow the number of callbacks rather than the number of real state changes. Suppose source 7 sits in subject A with mySubCount 1, removeEmptySubjects is off, and the unsubscribe result comes twice. The first call gives isSubscribed false and mySubCount 0. The second gives mySubCount -1, and source.subscribeCount drops a second time, while the flag was already false. The subscribe path has the same flaw in the other direction. A repeated result for source 7 raises subject.mySubCount to one more than the number of subscribed sources the subject actually has.

There is a second gap in the whole-subject branch. Take subject 3 listing source 5 (not subscribed) and source 6 (subscribed), and subject 4 also listing source 5, not subscribed. A result of {3, 0} marks source 5 under subject 3 and raises subject 3's counts by one. Then it breaks, so subject 4 still shows source 5 as unsubscribed. A single-source result for source 5 would have updated both subjects. The two kinds of subscription leave the adapter in different states for what the user sees as the same fact.

I want the counting tied to the flag, so I will add two small helpers, markSubscribed and markUnsubscribed. Each flips isSubscribed and moves the four counts only when the flag actually changes, and reports whether it did. The whole-subject loop already encodes this rule inline as "if (!source.isSubscribed)". Turning that rule into the one path all three branches go through makes the behaviour uniform. I considered clamping the counts at zero instead. That would hide the negative values but still let a repeated subscribe inflate them. It would also leave the counts out of step with the flags. Checking the flag fixes the cause.

For propagation I will add a subscribeFirstMatch helper. It finds a subject's first source with a given id and marks it subscribed through the same helper. The single-source branch then becomes a call to it for each subject. That keeps the existing rule that each subject updates at most its first matching source. The whole-subject branch collects the ids it newly subscribed into an ArrayList<Integer>, which needs no new import since ArrayList is already imported, and remembers which subject it handled. After the loop, every other subject gets subscribeFirstMatch for each collected id. Only ids that really changed are propagated. A source that was already subscribed under the chosen subject is left alone elsewhere, just as before.

I am not adding the reverse case of unsubscribing a whole subject. The unsubscribe callback carries a single id and is always matched against sourceId. Changing what that id means would alter the protocol contract, so it stays a source id.

Notification changes as well. Today notifyDataSetChanged runs once per matching subject on the single-source paths. On the whole-subject path it runs even when every source was already subscribed. I will track a changed flag and notify once at the end of each success callback, and only if something changed. removeSubject still notifies by itself, as the existing comment says. An unsubscribe that removes a subject therefore still produces a notification from removal, followed by the final one. The refresh of an ActivityX1Base context stays unconditional in every callback, failures included. The header comment promises that, and the refresh blocks stay untouched.

Removal of an emptied subject now happens only when markUnsubscribed reported a change. Without that, a stale unsubscribe could remove a subject whose mySubCount was already zero for another reason. I keep the removal inside the loop, just after the counts move, so the check reads the value that was just decremented. The walk over a copy of the list is what makes that removal safe, and it stays. The first-match rule stays too: if the first matching source is already unsubscribed, the subject is left as it is and the inner loop still breaks.

Whether Source objects are shared between subjects is probably not something the listener can rely on. The single-source path treats each subject's match as its own object, which suggests separate copies. If they are in fact shared, the old code would have incremented one object's subscribeCount once per subject. With the flag check, the first subject marks it and the rest see it already subscribed. Subject-level counts in later subjects then do not move. This is consistent with the flag, though it differs from separate copies. It would be worth confirming how the adapter builds its lists, but either way nothing is double-counted.

Re-running the examples under the new code: the second unsubscribe for source 7 finds isSubscribed false. markUnsubscribed returns false, no count moves, mySubCount stays at 0, and there is no extra notification. The result {3, 0} marks source 5 under subject 3 and raises subject 3's mySubCount and subscribeCount by one. It then marks source 5 under subject 4, raising subject 4's counts by one and that copy's subscribeCount by one. The view is notified once. A repeated {3, 0} finds nothing unsubscribed in subject 3, collects no ids, changes nothing and notifies nothing.

I also need to mend the comments. The file header should state that counts move only on real state changes. The unsubscribe comment should note that an already-unsubscribed match is left alone. The single-source comment should say the same for a subscribed match. The whole-subject comment should describe the propagation to other subjects. The existing example of three sources with one subscribed, raising each count by two, stays true.

A test should pin down several things. A duplicated unsubscribe leaves counts and flags unchanged, and a duplicated single subscribe does too. A whole-subject subscribe marks the same source under another subject. It raises that subject's mySubCount by exactly one per newly subscribed source and does not touch sources that were already subscribed. notifyDataSetChanged runs once per callback, and not at all when the state already matched. A subject is removed only on the unsubscribe that takes it from one to zero.

@@ -1,6 +1,8 @@
 /*
  * Keeps a SubjectExpandableAdapter's subscription state in step with subscribe and unsubscribe
- * results, editing its Subject and Source objects in place and notifying it. Every callback,
+ * results, editing its Subject and Source objects in place and notifying it. Counts move only when
+ * a source's subscribed flag actually changes, so a repeated or stale result leaves them as they
+ * are, and the view is notified once per result that changed something. Every callback,
  * whether it reports success or failure, finishes by asking the adapter's context to refresh when
  * that context is an ActivityX1Base.
  */
@@ -20,30 +22,58 @@
 		super();
 		this.adapter = adapter;
 	}
+
+	// Marks a source subscribed and raises its count and its subject's counts. Returns false,
+	// changing nothing, when the source is already subscribed.
+	private boolean markSubscribed(Subject subject, Source source) {
+		if (source.isSubscribed) {
+			return false;
+		}
+		source.isSubscribed = true;
+		source.subscribeCount++;
+		subject.mySubCount++;
+		subject.subscribeCount++;
+		return true;
+	}
+
+	// Marks a source unsubscribed and lowers its count and its subject's counts. Returns false,
+	// changing nothing, when the source is not subscribed.
+	private boolean markUnsubscribed(Subject subject, Source source) {
+		if (!source.isSubscribed) {
+			return false;
+		}
+		source.isSubscribed = false;
+		source.subscribeCount--;
+		subject.mySubCount--;
+		subject.subscribeCount--;
+		return true;
+	}
 	@Override
 	public void onUnsubscribed(int type, int id) {
 		// A source id can appear under several subjects. Each subject updates at most its first
-		// matching source.
+		// matching source, and leaves it alone when it is already unsubscribed.
 		// A copy is walked, since an emptied subject may be removed from the adapter's list.
+		boolean changed = false;
 		for (Subject subject : new ArrayList<Subject>(adapter.subjects)) {
 			if (subject.sourceList == null || subject.sourceList.size() == 0) {
 				continue;
 			}
 			for (Source source : subject.sourceList) {
 				if (id == source.sourceId) {
-					source.isSubscribed = false;
-					source.subscribeCount--;
-					subject.mySubCount--;
-					subject.subscribeCount--;
-					adapter.notifyDataSetChanged();
-					// Example: a subject whose mySubCount goes from 1 to 0 is removed when
-					// removeEmptySubjects is set; removeSubject notifies the view again.
-					if (subject.mySubCount == 0 && adapter.removeEmptySubjects) {
-						adapter.removeSubject(subject);
+					if (markUnsubscribed(subject, source)) {
+						changed = true;
+						// Example: a subject whose mySubCount goes from 1 to 0 is removed when
+						// removeEmptySubjects is set; removeSubject notifies the view itself.
+						if (subject.mySubCount == 0 && adapter.removeEmptySubjects) {
+							adapter.removeSubject(subject);
+						}
 					}
 					break;
 				}
 			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
 		}
 		if(adapter.context instanceof ActivityX1Base){
 			((ActivityX1Base) adapter.context).refresh();
@@ -55,6 +85,9 @@
 		// id holds the subject id at index 0 and the source id at index 1.
 		int subjectId = id[0];
 		int sourceId = id[1];
+		boolean changed = false;
+		Subject subscribedSubject = null;
+		ArrayList<Integer> newlySubscribed = new ArrayList<Integer>();
 		
 		for (Subject subject : adapter.subjects) {
 			
@@ -63,18 +96,11 @@
 			}
 			
 			// A non-positive subject id means a single source was subscribed. Every subject
-			// holding that source gets its first matching source updated, because only the inner
-			// loop breaks.
+			// holding that source gets its first matching source updated, unless that source is
+			// already subscribed.
 			if (subjectId <= 0) {
-				for (Source source : subject.sourceList) {
-					if (sourceId == source.sourceId) {
-						source.isSubscribed = true;
-						source.subscribeCount++;
-						subject.mySubCount++;
-						subject.subscribeCount++;
-						adapter.notifyDataSetChanged();
-						break;
-					}
+				if (subscribeFirstMatch(subject, sourceId)) {
+					changed = true;
 				}
 			} else {
 				// A positive subject id subscribes the whole subject. Only sources not yet
@@ -84,16 +110,31 @@
 					continue;
 				}
 				for (Source source : subject.sourceList) {
-					if (!source.isSubscribed) {
-						source.isSubscribed = true;
-						source.subscribeCount++;
-						subject.subscribeCount++;
-						subject.mySubCount++;
+					if (markSubscribed(subject, source)) {
+						changed = true;
+						newlySubscribed.add(source.sourceId);
 					}
 				}
-				adapter.notifyDataSetChanged();
+				subscribedSubject = subject;
 				break;
 			}
+		}
+		// Sources newly subscribed through a whole subject are also marked under every other
+		// subject that lists them, as a single source subscription would do.
+		if (subscribedSubject != null) {
+			for (Subject subject : adapter.subjects) {
+				if (subject == subscribedSubject) {
+					continue;
+				}
+				for (int newSourceId : newlySubscribed) {
+					if (subscribeFirstMatch(subject, newSourceId)) {
+						changed = true;
+					}
+				}
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
 		}
 		if(adapter.context instanceof ActivityX1Base){
 			((ActivityX1Base) adapter.context).refresh();
@@ -114,4 +155,18 @@
 			((ActivityX1Base) adapter.context).refresh();
 		}
 	}
+
+	// Marks the subject's first source with the given id subscribed. Returns whether anything
+	// changed.
+	private boolean subscribeFirstMatch(Subject subject, int sourceId) {
+		if (subject.sourceList == null || subject.sourceList.size() == 0) {
+			return false;
+		}
+		for (Source source : subject.sourceList) {
+			if (sourceId == source.sourceId) {
+				return markSubscribed(subject, source);
+			}
+		}
+		return false;
+	}
 }
